Working out what to write back for a chosen lock body type is harder to follow than the rules behind it. The battery thresholds are handled by spelling out every combination of given and missing values, the feature calculation only works if the constructor runs its steps in the right order, and the chosen definition appears under its full package name almost everywhere. Please rewrite this part so that each rule is stated once and depends only on what it is given. The commands, the displayed text and what callers pass in must stay exactly as they are.

This model takes a chosen lock body type definition plus what the lock reported, and derives the commands to write back. Two of those results are optional: the battery configuration and the application features. The rules for both are short, but the present code makes them look longer than they are, and that is what I want to put right.

The battery rule is the worst case. In words, a threshold from the definition wins, and a missing one falls back to the lock's value. In code, createApCmdExtendedConfBattery first asks whether the lock reported a configuration, then walks through both thresholds present, only low present and only flat present, and finally falls out to an empty result. Each threshold is tested in two places and unwrapped in two places, and the empty result is returned from two places.

The cause is that the branches are organised by combination rather than by threshold. The low and flat values do not influence each other, so nothing is gained by considering them together except to find out whether there is anything to write at all. If a third threshold ever became configurable, the same layout would need up to seven non-empty combinations, and a slip such as passing the flat value where the low one belongs would be easy to overlook, since both are ApCmdU16.

So I settle each threshold separately. One early return covers the two cases with nothing to write: the lock reported no battery configuration, or the definition gives neither threshold. After that, low is the definition's value wrapped in ApCmdU16, or else getMainbatLow() from the lock, and flat is worked out the same way with getMainbatFlat(). The second question in the early return gets a small helper, definesBatteryThreshold, so the condition reads as the rule does.

Take a definition with a low threshold of 2400 and no flat one, and a lock that holds 2500 for low and 2300 for flat. Today the first condition fails because flat is missing, the low-only branch matches, and the result carries 2400 and the lock's 2300. With the rewrite the early return is not taken, low resolves to 2400, flat falls back to 2300, and the same command comes out. With neither threshold in the definition, both forms return empty.

With a single place left that builds the battery command, the separate overload that copies the other values has only one caller, so I fold it in. The high, charge, sleep-current and voltage-offset values still come from the lock unchanged and in the same constructor positions. I keep a comment saying so, because a six-argument constructor call does not explain which arguments are deliberately left alone.

One alternative is to map over the lock's Optional and build everything inside a lambda, with the definition's thresholds wrapped beforehand. That is a little shorter, but it would create ApCmdU16 objects even when the lock reported nothing. Today no such object is created in that case, and if that constructor checks its range, which I would have to look up, the difference could surface as an exception. Testing the lock first avoids the question entirely.

The feature calculation has a different weakness. calculateEnabledApplicationFeatures is an instance method that reads the lockBodyType field, directly and through newAppFeaturesExists, yet it is called from the constructor while the object is still being built. The constructor needs a comment warning that the call must come after the field is assigned. Swapping two innocent-looking lines would compile around that warning only until the field is read as null at run time.

I would rather remove the dependency than guard it with a comment. The calculation becomes static, like the battery and sensor helpers the constructor calls alongside it, and receives the definition's feature list and the lock's current features as arguments. The constructor passes lockBodyType.getAppFeatures(), which reads the parameter and so no longer cares when the field is set. The ordering comment then has nothing left to warn about and goes, and newAppFeaturesExists shrinks to an isEmpty() check on the list. I name the method createApCmdEnabledApplicationFeatures to match its neighbours.

The arithmetic stays a plain loop. Two features with masks 0x01 and 0x04 and values 0x01 and 0x00 give mask 0x05 and value 0x01 today, and the new method hands the same pair to setValue in the same order, value first and then mask. A stream with two reductions would traverse the list twice and say no more. If the lock reported no features, or the list is empty, the result is empty as before, and the lock's side is still checked first.

The last obstacle to reading this class is the name clash. Two types are called LockBodyType: the definition and the protocol type. The import currently goes to the protocol one, so the definition, which nearly every derivation works from, is written with its full package in the field, the constructor, the battery method and toString. I turn that around. The definition gets the import, and the protocol type is qualified in the three places it is needed: its field, its constructor parameter and the fromCode call.

That swap needs care in toString, because the simple name changes meaning there. The comparison with UNDEFINED has to use the definition type and fromCode has to use the protocol type, so both lines move together. The display text follows the same path as now: an undefined definition shows the protocol name for the reported id, and any other shows its own name. I do not want to rename either type, since that would reach well beyond this class for a local reading problem.

Nothing changes for callers. The wizard panel descriptor constructs the model with the protocol type, the definition, the battery configuration and the features, and the constructor keeps those types in that order; I only put each parameter on its own line. The include-button controller checks each optional result with isPresent before adding an update command, and it gets a present value in exactly the cases it does today. All the methods I reshape are private, so no signature outside the class is affected.

A test should fix the behaviour that the rewrite must preserve. For the battery I would cover both thresholds, low only, flat only, neither, and a lock without a configuration, checking in the first three that the other four values come through untouched. For the features I would cover the combined mask and value, an empty feature list and a lock that reported none. One more case for the display text, with an undefined definition and a known protocol id, would protect the lines where the two type names trade places.

@@ -11,12 +11,12 @@
 import com.assaabloy.stg.aperio.pap.gui.util.ValuePairFactory;
 import com.assaabloy.stg.aperio.pap.gui.util.ValuePairProvider;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.AppFeature;
+import com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.LockBodyType;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.Sensor;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdEnabledApplicationFeatures;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdExtendedConfBattery;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.extended.securehwversion.ApCmdConfSecureLockBodyType;
-import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.extended.securehwversion.LockBodyType;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.securearea.ApCmdConfSecureSensor;
 
 import java.util.ArrayList;
@@ -33,8 +33,8 @@
     */
    private static final int NUMBER_OF_SENSORS = 8;
 
-   private final LockBodyType protocolLockBodyType;
-   private final com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.LockBodyType lockBodyType;
+   private final com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.extended.securehwversion.LockBodyType protocolLockBodyType;
+   private final LockBodyType lockBodyType;
    private final ApCmdConfSecureLockBodyType apCmdConfSecureLockBodyType;
    private final List<ApCmdConfSecureSensor> apCmdConfSecureSensors;
    /**
@@ -43,16 +43,17 @@
    private final transient Optional<ApCmdEnabledApplicationFeatures> apCmdEnabledApplicationFeatures;
    private final transient Optional<ApCmdExtendedConfBattery> apCmdExtendedConfBattery;
 
-   public LockBodyTypeConfigurationModel(LockBodyType protocolLockBodyType, com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.LockBodyType lockBodyType,
-      Optional<ApCmdExtendedConfBattery> apCmdExtendedConfBatteryInLock, Optional<ApCmdEnabledApplicationFeatures> enabledApplicationFeaturesInLock) {
+   public LockBodyTypeConfigurationModel(
+         com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.extended.securehwversion.LockBodyType protocolLockBodyType,
+         LockBodyType lockBodyType,
+         Optional<ApCmdExtendedConfBattery> apCmdExtendedConfBatteryInLock,
+         Optional<ApCmdEnabledApplicationFeatures> enabledApplicationFeaturesInLock) {
       this.protocolLockBodyType = protocolLockBodyType;
       this.lockBodyType = lockBodyType;
       // Built from the selected definition's protocol type, not from the protocolLockBodyType
       // argument that the lock reported.
       apCmdConfSecureLockBodyType = new ApCmdConfSecureLockBodyType(lockBodyType.toProtocolLockBodyType());
-      // Must run after lockBodyType is assigned, because calculateEnabledApplicationFeatures reads
-      // that field.
-      apCmdEnabledApplicationFeatures = calculateEnabledApplicationFeatures(enabledApplicationFeaturesInLock);
+      apCmdEnabledApplicationFeatures = createApCmdEnabledApplicationFeatures(lockBodyType.getAppFeatures(), enabledApplicationFeaturesInLock);
       apCmdConfSecureSensors = createApCmdConfSecureSensors(lockBodyType.getSensors());
       apCmdExtendedConfBattery = createApCmdExtendedConfBattery(lockBodyType, apCmdExtendedConfBatteryInLock);
    }
@@ -76,44 +77,30 @@
     * and a missing one keeps the lock's value. For example, a definition with only a low threshold
     * gives the new low and the lock's current flat value.
     */
-   private static Optional<ApCmdExtendedConfBattery> createApCmdExtendedConfBattery(com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.LockBodyType lockBodyType, Optional<ApCmdExtendedConfBattery> apCmdExtendedConfBatteryInLock) {
-      if (apCmdExtendedConfBatteryInLock.isPresent()) {
-         ApCmdExtendedConfBattery apCmdExtendedConfBattery = apCmdExtendedConfBatteryInLock.get();
-         if (lockBodyType.getBatteryThresholdLow().isPresent() && lockBodyType.getBatteryThresholdFlat().isPresent()) {
-            return Optional.of(createApCmdExtendedConfBattery(
-                  apCmdExtendedConfBattery,
-                  new ApCmdU16(lockBodyType.getBatteryThresholdLow().get()),
-                  new ApCmdU16(lockBodyType.getBatteryThresholdFlat().get())));
-         } else if (lockBodyType.getBatteryThresholdLow().isPresent()) {
-            return Optional.of(createApCmdExtendedConfBattery(
-                  apCmdExtendedConfBattery,
-                  new ApCmdU16(lockBodyType.getBatteryThresholdLow().get()),
-                  apCmdExtendedConfBattery.getMainbatFlat()));
-         } else if (lockBodyType.getBatteryThresholdFlat().isPresent()) {
-            return Optional.of(createApCmdExtendedConfBattery(
-                  apCmdExtendedConfBattery,
-                  apCmdExtendedConfBattery.getMainbatLow(),
-                  new ApCmdU16(lockBodyType.getBatteryThresholdFlat().get())));
-         }
+   private static Optional<ApCmdExtendedConfBattery> createApCmdExtendedConfBattery(LockBodyType lockBodyType,
+         Optional<ApCmdExtendedConfBattery> apCmdExtendedConfBatteryInLock) {
+      if (!apCmdExtendedConfBatteryInLock.isPresent() || !definesBatteryThreshold(lockBodyType)) {
          return Optional.empty();
       }
-      return Optional.empty();
+      ApCmdExtendedConfBattery batteryInLock = apCmdExtendedConfBatteryInLock.get();
+      ApCmdU16 batteryThresholdLow = lockBodyType.getBatteryThresholdLow()
+            .map(ApCmdU16::new)
+            .orElse(batteryInLock.getMainbatLow());
+      ApCmdU16 batteryThresholdFlat = lockBodyType.getBatteryThresholdFlat()
+            .map(ApCmdU16::new)
+            .orElse(batteryInLock.getMainbatFlat());
+      // The high, charge, sleep-current and voltage-offset values are the lock's own, unchanged.
+      return Optional.of(new ApCmdExtendedConfBattery(
+            batteryInLock.getMainbatHigh(),
+            batteryThresholdLow,
+            batteryThresholdFlat,
+            batteryInLock.getMainbatCharge(),
+            batteryInLock.getMainSleepCurrent(),
+            batteryInLock.getVoltageOffset()));
    }
 
-
-   /**
-    * Copies the lock's high, charge, sleep-current and voltage-offset values unchanged; only the
-    * low and flat thresholds are replaced.
-    */
-   private static ApCmdExtendedConfBattery createApCmdExtendedConfBattery(ApCmdExtendedConfBattery apCmdExtendedConfBattery,
-         ApCmdU16 batteryThresholdLow, ApCmdU16 batteryThresholdFlat) {
-      return new ApCmdExtendedConfBattery(
-            apCmdExtendedConfBattery.getMainbatHigh(),
-            batteryThresholdLow,
-            batteryThresholdFlat,
-            apCmdExtendedConfBattery.getMainbatCharge(),
-            apCmdExtendedConfBattery.getMainSleepCurrent(),
-            apCmdExtendedConfBattery.getVoltageOffset());
+   private static boolean definesBatteryThreshold(LockBodyType lockBodyType) {
+      return lockBodyType.getBatteryThresholdLow().isPresent() || lockBodyType.getBatteryThresholdFlat().isPresent();
    }
 
    /**
@@ -122,22 +109,18 @@
     * 0x05 and value 0x01. Returns empty if the lock reported no features or the definition lists
     * none.
     */
-   private Optional<ApCmdEnabledApplicationFeatures> calculateEnabledApplicationFeatures(Optional<ApCmdEnabledApplicationFeatures> enabledApplicationFeaturesInLock) {
-      if (enabledApplicationFeaturesInLock.isPresent() && newAppFeaturesExists()) {
-         List<AppFeature> installationAppFeatures = lockBodyType.getAppFeatures();
-         int mask = 0;
-         int value = 0;
-         for (AppFeature feature : installationAppFeatures) {
-            mask |= feature.getMask();
-            value |= feature.getValue();
-         }
-         return Optional.of(enabledApplicationFeaturesInLock.get().setValue(value, mask));
+   private static Optional<ApCmdEnabledApplicationFeatures> createApCmdEnabledApplicationFeatures(List<AppFeature> appFeatures,
+         Optional<ApCmdEnabledApplicationFeatures> enabledApplicationFeaturesInLock) {
+      if (!enabledApplicationFeaturesInLock.isPresent() || appFeatures.isEmpty()) {
+         return Optional.empty();
       }
-      return Optional.empty();
-   }
-
-   private boolean newAppFeaturesExists() {
-      return !lockBodyType.getAppFeatures().isEmpty();
+      int mask = 0;
+      int value = 0;
+      for (AppFeature feature : appFeatures) {
+         mask |= feature.getMask();
+         value |= feature.getValue();
+      }
+      return Optional.of(enabledApplicationFeaturesInLock.get().setValue(value, mask));
    }
 
    @Override
@@ -174,8 +157,9 @@
    public String toString() {
       // An UNDEFINED definition has no useful name, so the text comes from the protocol type
       // matching the id the lock reported.
-      if (lockBodyType.equals(com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.LockBodyType.UNDEFINED)) {
-         return LockBodyType.fromCode(protocolLockBodyType.getId().toInt()).toString();
+      if (lockBodyType.equals(LockBodyType.UNDEFINED)) {
+         return com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.extended.securehwversion.LockBodyType
+               .fromCode(protocolLockBodyType.getId().toInt()).toString();
       }
       return lockBodyType.getName();
    }
